The distance label in the nearby feed footer is wrong for some values. A distance under one meter shows as " · 0m", although an exact zero shows nothing, and a negative value appears with its minus sign. The kilometer text also follows the device locale, so some users see "1,5km", while meters always use plain digits.

Leave the label empty whenever there is no distance of at least one meter to show, including when the source feed carries none. Kilometers should always read like "1.5km". All other distances must keep their current text, because users rely on this label to judge how near a post is.

The distance part of updateNearFeed does three jobs at once: it clears the label when there is no source feed, decides whether a distance is worth showing, and builds the text. The faults come from the second and third jobs. The only value treated as nothing to show is exactly 0.0, but the text for short distances is built from nearDistance.toInt(). The check therefore looks at the raw Double, while the user sees the truncated Int, and the two can disagree.

Take 0.4 as an input. It is not equal to 0.0 and it is below 1000, so the present code appends nearDistance.toInt() and the label becomes " · 0m". That is the text the 0.0 branch exists to avoid. A negative input such as -5.0 takes the same path and gives " · -5m", which means nothing as a distance. NaN also fails both comparisons, and since its toInt() is 0, it ends as " · 0m" too.

The simplest rule that covers all of these is to test the number that will be printed. I truncate first and return an empty text when the whole meters are less than 1. With that, 0.4, -5.0 and NaN all give an empty label, and so does 0.0, as it does today. I prefer this to changing the check to nearDistance < 1.0, because NaN fails that comparison as well and would still reach the meter branch.

I also considered rounding a short distance up to " · 1m". That would invent a precision the value does not have, and it would show 0.4 while hiding 0.0, so the odd step between them would remain. Leaving the label empty extends a choice the code already makes for zero. The visible consequence is that a post less than a meter away shows only its time, which I accept.

The second fault is in the kilometer branch. String.format("%.1f", ...) without a locale uses the default one, so 1534.0 gives " · 1.5km" on an English device but " · 1,5km" on a German one, and some locales can bring their own digits as well. The meter branch concatenates an Int, which always gives plain ASCII digits. The same label therefore follows two conventions depending on which side of 1000 the value falls. Passing Locale.US fixes the decimal point and the digits, so 1534.0 gives " · 1.5km" everywhere. Localizing the meters instead would be the other way to make them agree, but the "m" and "km" units are hard-coded, so a fixed format fits this label better.

There is a third weakness in how the label is cleared. The line with mData!!.sourceFeed ?: distance?.setText("") handles only a missing source feed. The next line returns early if either sourceFeed or nearDistance is null. If nearDistance is declared nullable, which I still have to check in the bean, a source feed without a distance returns without touching the label. A footer that is probably reused in a scrolling list would then keep the distance of the feed it displayed before. Writing the label exactly once on every call removes that case whatever the declaration turns out to be, and it replaces an elvis expression used only for its side effect.

For that reason I move the decision and the text into one function, formatNearDistance, which takes a nullable Double and always returns a String. updateNearFeed then only passes mData!!.sourceFeed?.nearDistance to it and sets the result. The existing mData!! stays, so the documented expectation that mData is set still holds. I put the function in a companion object because it needs no view state, and I make it internal so that a test in the module can call it without creating a footer.

The ordinary values must not move. The limit between the two units is still 1000, compared against the untruncated value: 999.9 remains " · 999m" and 1000.0 remains " · 1.0km". Meters are still truncated and not rounded, so 250.7 gives " · 250m" as before. The " · " separator is still part of the distance text, so an empty distance leaves no stray dot behind the time. The separator and the 1000 become named constants, because each is now used twice within the function.

The comments need to follow the behavior. The file header and the class description should say when the distance is left out, and the description of updateNearFeed should say that both views are rewritten on every call. The documentation of formatNearDistance should carry the 1534.0 and 250.7 examples that now sit inside the method body, since that is where the next reader will look for them.

A test should pin the empty text for null, 0.0, 0.4, -5.0 and NaN, then " · 1m" for 1.0, which is the smallest distance that is shown. It should also check 250.7, 999.9, 1000.0 and 1534.0 for the texts given above. The 1534.0 case should run with the default locale set to Germany, because with an English default it passes under the present code as well and proves nothing about the locale.

@@ -2,7 +2,8 @@
  * Extends the base feed footer with two left-aligned 12dp text views showing the post time and the
  * distance to a nearby feed. initView builds both views and places them around the first existing
  * child of feedFootFirst. updateUi runs the base update, then updateNearFeed refills both views
- * from mData.
+ * from mData. The distance stays empty unless it is at least one meter, and its format does not
+ * depend on the device locale.
  */
 package hy.sohu.com.app.timeline.view.widgets.component
 
@@ -16,9 +17,11 @@
 import hy.sohu.com.app.timeline.bean.NewFeedBean
 import hy.sohu.com.comm_lib.utils.DensityUtils
 import hy.sohu.com.comm_lib.utils.TimeUtil
+import java.util.Locale
 
 /**
  * Feed footer that additionally shows the post time and the distance of a nearby feed.
+ * Without a distance of at least one meter, only the post time is shown.
  */
 class HyFeedNearFootView: HyFeedFootView {
     var time: TextView? = null
@@ -58,32 +61,44 @@
 
 
     /**
+     * Rewrites both the time and the distance from mData on every call.
      * Expects mData to be set, as it is after super.updateUi; a null mData throws here.
      */
     fun updateNearFeed() {
         time?.setText(
             TimeUtil.formatTime(FeedBeanUtils.getPostTime(mData!!)))
 
-        // With no source feed, the distance is cleared, and the next line then returns.
-        mData!!.sourceFeed ?: distance?.setText("")
-        val nearDistance = mData!!.sourceFeed?.nearDistance ?: return
-        if (nearDistance == 0.0) {
-            distance?.setText("")
-        } else {
-            var distanceText = ""
-            // For example, 1534.0 gives " · 1.5km", and 250.7 is truncated to " · 250m".
-            if (nearDistance >= 1000) {
-                distanceText += " · " +
-                        String.format("%.1f", nearDistance / 1000) + "km"
-            } else {
-                distanceText += " · " + nearDistance.toInt() + "m"
-            }
-            distance?.setText(distanceText)
-        }
+        // Always set, even to an empty text, so that no distance of an earlier feed stays visible.
+        distance?.setText(formatNearDistance(mData!!.sourceFeed?.nearDistance))
     }
 
     override fun updateUi(data: NewFeedBean, from:Int) {
         super.updateUi(data, from)
         updateNearFeed()
     }
+
+    companion object {
+        private const val DISTANCE_SEPARATOR = " · "
+        private const val METERS_PER_KM = 1000
+
+        /**
+         * Returns the distance text including its leading separator, or an empty text if there is
+         * no distance of at least one meter.
+         * For example, 1534.0 gives " · 1.5km", and 250.7 is truncated to " · 250m".
+         */
+        internal fun formatNearDistance(meters: Double?): String {
+            if (meters == null) return ""
+            // Check the truncated value, since that is what would be shown. This also leaves out
+            // negative values and NaN, which truncates to 0.
+            val wholeMeters = meters.toInt()
+            if (wholeMeters < 1) return ""
+            return if (meters >= METERS_PER_KM) {
+                // A fixed locale keeps the decimal point and plain digits, as in the meter text.
+                DISTANCE_SEPARATOR +
+                        String.format(Locale.US, "%.1f", meters / METERS_PER_KM) + "km"
+            } else {
+                DISTANCE_SEPARATOR + wholeMeters + "m"
+            }
+        }
+    }
 }
